The staff list row binding only hands out its four views, so every adapter using it has to fill the nickname and profile texts and toggle the "today" label field by field. Nothing keeps that consistent: an empty profile leaves a blank line, the today label can be hidden with GONE in one place and INVISIBLE in another, and a recycled row can show a previous member's text or avatar. The row should be able to fill itself from a nickname, a profile and a today flag, and return itself to a blank state for reuse. Direct field access must keep working.

The class holds the root `LinearLayout` and four public final views: `avatarImage`, `profileText`, `nicknameText` and `todayLabel`. Besides `getRoot`, it only offers `bind`, which looks the children up, and `inflate`, which creates the row and binds it. Once a caller has a binding, it has to reach into the fields and call `setText` and `setVisibility` on each one.

As far as I know the program, the adapter that uses this row loads the avatar into `avatarImage` and sets `todayLabel` to `View.INVISIBLE`. So the intended way to hide the label is INVISIBLE, which keeps its space so the nickname does not shift, but that choice lives only in the adapter. A second adapter could easily pick GONE, and rows would then line up differently depending on who filled them. The binding is the one place that knows all four views of this row, so it is the right place to keep that rule.

I plan three small instance methods. `setContent` takes a nickname, a profile and a today flag. `setToday` handles the label on its own, because the adapter may already decide that separately. `clear` blanks a row before reuse. All three work only on views this class already holds, use `View` constants that are already imported, and need only `TextUtils` as a new import for the empty check. I am not putting any data model type in the signatures. The adapter's item type lives elsewhere, and plain `CharSequence` arguments keep the binding free of that dependency.

For an empty profile I considered setting empty text and leaving the view visible. In a vertical `LinearLayout` that probably leaves a blank line of padding under the nickname. So `setContent` sets the profile view to GONE when `TextUtils.isEmpty(profile)` is true and back to VISIBLE otherwise. It switches visibility in both directions, so a recycled row that once hid the profile gets it back. The today label differs on purpose. It only ever toggles between VISIBLE and INVISIBLE, and that matches what the adapter does today.

For example, the adapter currently handles a member with nickname "abc", an empty profile and today true by setting the nickname text, setting the profile text to "" and making the label visible. The row then shows "abc", an empty profile line and the label. With the new method, `setContent("abc", "", true)` shows "abc" and the label, and the profile line is collapsed. A second example is a holder reused for a member with nickname "def", profile "ghi" and today false. At present, if the adapter forgets the label, it stays visible from the earlier item. After `setContent("def", "ghi", false)` the profile is visible with "ghi" and the label is INVISIBLE.

`clear` removes the avatar drawable and then delegates to `setContent(null, null, false)`. That way the blank state follows the same rules as a filled row: no texts, the profile collapsed, and the label invisible but still taking its space. It does not cancel an image load that is still running. That belongs to whatever image loader the adapter uses, and I will say so in the method's comment so nobody assumes otherwise. Passing null to `setText` is valid for `TextView`, and `TextUtils.isEmpty(null)` returns true, so null and "" behave the same.

Nothing else changes. `bind` still resolves the four IDs in the same order and throws the same `NullPointerException` message. `inflate` still inflates detached and attaches only when asked. The public fields stay public and final, so the adapter's current lines that read `avatarImage` and set `todayLabel` visibility keep compiling and behaving as before. The new methods are purely additive. The file's header comment describes only `bind` and `inflate`, and the class javadoc only names the layout, so I will extend both to mention the fill and reset behaviour. I will also put a comment on `todayLabel` explaining why it is hidden with INVISIBLE.

There is one more edge case. `setContent` never touches `avatarImage`, because the avatar comes in asynchronously through the loader, and mixing a URL into this method would pull loader concerns into the binding. That leaves the split clear. Texts and the label belong to the binding, and the image belongs to the loader, except that `clear` drops the stale drawable so a recycled row does not briefly show someone else's picture.

A test should inflate the row against a real layout and check four things. `setContent` with an empty profile leaves `profileText` GONE, and with a non-empty one VISIBLE with that text. `setToday(false)` gives INVISIBLE and never GONE. After `clear`, the avatar drawable is null, both texts are empty, and the label is INVISIBLE. Calling `setContent` with a profile after `clear` makes the profile visible again.

@@ -2,10 +2,12 @@
  * View binding for one staff list row: avatar, profile text, nickname and a "today" label under a
  * LinearLayout root. bind resolves each child in order, keeping the current ID in id, and throws a
  * NullPointerException naming the first one absent. inflate creates the row detached, optionally
- * adds it to parent, then binds it.
+ * adds it to parent, then binds it. setContent fills the texts and the today label in one call, and
+ * clear returns a recycled row to a blank state so nothing from a previous item shows through.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import com.zenmelio.jyjq.R$id;
 import com.zenmelio.jyjq.R$layout;
 
-/** Binding for adapter_user_aunt_list. */
+/**
+ * Binding for adapter_user_aunt_list. Besides exposing the views, it knows how this row is filled:
+ * an empty profile collapses its line, and the today label is only ever made invisible so the
+ * nickname keeps its position.
+ */
 public final class AuntItemBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final ImageView avatarImage;
     public final TextView profileText;
     public final TextView nicknameText;
+    // Hidden with INVISIBLE, never GONE, so rows with and without the label line up the same.
     public final TextView todayLabel;
     public AuntItemBinding(LinearLayout rootView, ImageView avatarImage, TextView profileText, TextView nicknameText, TextView todayLabel) {
         this.rootView = rootView;
@@ -40,6 +47,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one staff member. An empty or null profile hides the profile line; the
+     * avatar is left to the image loader.
+     */
+    public void setContent(@Nullable CharSequence nickname, @Nullable CharSequence profile, boolean today) {
+        nicknameText.setText(nickname);
+        if (TextUtils.isEmpty(profile)) {
+            profileText.setText(null);
+            profileText.setVisibility(View.GONE);
+        } else {
+            profileText.setText(profile);
+            profileText.setVisibility(View.VISIBLE);
+        }
+        setToday(today);
+    }
+
+    /** Shows the today label, or hides it without giving up its space. */
+    public void setToday(boolean today) {
+        todayLabel.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a recycled row to a blank state: no avatar, no texts, today label hidden. Image loads
+     * still in flight are not cancelled here.
+     */
+    public void clear() {
+        avatarImage.setImageDrawable(null);
+        setContent(null, null, false);
     }
 
     public static AuntItemBinding bind(@NonNull View rootView) {
